Pivot results can silently lose or scatter data. An aggregate is placed by matching the key's text to a column name, so a decimal key that prints as 10.00 finds no column for the constant 10 and its row vanishes. Rows that agree on every extra column are joined only when they arrive next to each other. A key text that names some other column can overwrite that column or disturb the running query.

Each aggregate should land under the constant its key equals, and equal groups should form one row in any arrival order. Column names, row order and one row per key without extra columns must stay.

The weak part is the loop in getResultSet that turns grouped rows into pivoted ones. For each row of rs0 it takes the text of column 2, asks findColumn for a column of that name, and drops the row if the answer is null. It then compares the row with cur, the output row started most recently, and merges only into that one. Both steps rest on assumptions that the loop never checks.

The first assumption is that a key prints exactly as the constant that selected it. The pivot columns get their names from constArgs through Charsets.toStringValue, so the name reflects how the constant is written in the IN list. The text from rs0.getString(2) reflects how the key column's type prints. For integers the two normally agree. For decimals, and probably for dates, they need not.

Take IN (10, 20) over a decimal key with two decimal places. The columns are named 10 and 20, and the key most likely reads as 10.00. Under the present loop findColumn("10.00") finds no pivot column, col is null, and the aggregate is lost without any error. With both keys printing that way the result is empty, although the filter accepted the rows. With the new lookup the name still misses, but the constant 10 and the key 10.00 compare as equal numbers, so the aggregate goes to position 0, and the one for 20.00 goes to position 1.

The second assumption is that rows of one group arrive next to each other. The planner probably groups in an order that makes this true most of the time, but nothing in the loop enforces it. Say there are two constants and one extra column, and rs0 returns 5 for key 10 and extra A, then 7 for key 10 and extra B, then 3 for key 20 and extra A. Today the third row is compared with the B row only, differs, and starts a third output row, so A appears twice with half its values in each.

With the new loop the third row finds the A row through its extra values and writes 3 into the column for 20. The output is two rows: A with 5 and 3, then B with 7 and an empty second column. Output rows keep the order in which their groups first appear, so input that is already adjacent gives the same rows in the same order as before.

The third weakness is the choice of findColumn itself for the lookup. The class comment says that findColumn can widen the plan with an extra source column while the cursor exists and nothing is cached, and that is exactly the state inside this loop. A key text that is no result column but happens to be a source column name would therefore change the plan and the column set while rs0 is being read. Placing a value must not have that side effect, so the new lookup goes to super.findColumn, which only looks among the result columns already defined.

A related trap is that a result column is not always a pivot column. The key column sits at aggregateOffset and the extras follow it. If a key text matches one of those names, the present code writes the aggregate over the key or extra value it has just copied. I accept a name match only when its position is below aggregateOffset; otherwise the lookup carries on by value, and if nothing equals the key, the row is dropped like any other unmatched one.

I considered normalising the text instead, for example by naming the columns after the converted constants. That would rename result columns that queries already refer to, and it would still leave 10 and 10.00 apart if the conversion does not apply the column's scale. Comparing values avoids both problems. I keep the name match first because it is the present rule, so every key that finds its pivot column by name today still finds the same one.

For the comparison, populate has to remember the constants in the key's type. It converts a constant only when the key type is neither character nor binary and the constant's type differs, and it puts the outcome in a separate array so that constArgs still supplies the column names unchanged. A null constant is left alone and never matches. If a constant such as 10.5 is converted to 10 for an integer key, keys of 10 now appear under the column named 10.5, which is consistent provided the filter treats that constant the same way.

Numbers need more than equals, because BigDecimal treats 10 and 10.00 as different and an Integer never equals a Long. I compare them through compareTo on their decimal text. NaN and infinity have no such text, so the NumberFormatException is caught and means no match; two equal NaN values of one type are already accepted by the deepEquals check before it. deepEquals also lets byte arrays match by content, which helps binary keys whose text form differs from the column name. If two constants equal the same key and neither matches by name, the first one wins.

For merging, a map from extra values to output row replaces the comparison with cur. Scanning all earlier output rows would also work, but its cost grows with the square of the number of groups. The map key is a list of the extra values. Lists compare elements with equals, which fails for byte arrays, so those are wrapped in a ByteBuffer, which compares by content; the present comparison uses deepEquals and already treats such values as equal, and that must not get worse.

When there is no extra column, every input row starts its own output row today, and I keep that. Folding those rows into one might be argued for, but the key column in the result would then show only one of the keys, and that is a different question from losing or scattering values. A merged row likewise keeps the key value of its first input row, as it does now. If two input rows still hit the same cell of one group, the later one wins, as before.

Nothing changes for the code that creates or receives the statement. Session passes the same six constructor arguments, and the places that test or cast for AggregateStatement see the same type. What they can notice is rows that used to vanish and groups that used to be split, which is the point. The class comment has to follow, since it describes placement by column name only.

Tests should pin the decimal case with IN (10, 20), the interleaved A, B, A input with its two output rows, and the same interleaving with a binary extra column. A further test should have a key whose text equals the key column's own name without matching a constant, and check that no key value is overwritten. Integer keys without an extra column should still give one row per key, under unchanged column names. I would also check against the real planner that convertToType yields ordinary numbers and dates for such keys, because the value comparison depends on it.

@@ -2,7 +2,8 @@
  * Pivots an aggregate over the values of a key column: the constructor plans aggregate(id) and
  * keyword, grouped by keyword, filtered by keyword IN values. populate runs the planner and
  * defines one result column per IN constant followed by the key column. getResultSet executes the
- * plan once, places each aggregate under the column named by its key value and caches the rows.
+ * plan once, places each aggregate under the column whose IN constant equals its key value, joins
+ * rows that agree on all extra columns and caches the result.
  * findColumn can widen the plan with an extra source column, but only while the cursor exists and
  * nothing is cached; getResultSet or closeCursor releases the shared cursor.
  */
@@ -21,13 +22,21 @@
 import com.valsalia.sql.common.CachedResultSet;
 import com.valsalia.sql.common.SqlTypes;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AggregateStatement extends ResultSetBase {
     private ColumnBinding unpivotSpecification;
     private CursorHandle cursor;
     private int aggregateOffset;
+    // the IN constants in the key column's type, one per pivot column
+    private Object[] keyValues;
     private com.valsalia.sql.common.ColumnInfo[] columns;
     private CachedResultSet resultSet;
 
@@ -174,6 +183,15 @@
         // Example: IN (10, 20) gives aggregateOffset 2 and columns named 10 and 20 typed like the
         // aggregate, then the key column at index 2.
         aggregateOffset = constArgs.length;
+        // Converted copies serve to match key values; constArgs still supplies the column names.
+        keyValues = new Object[aggregateOffset];
+        for(int i = 0; i < aggregateOffset; ++i) {
+            keyValues[i] = constArgs[i];
+            if(keyValues[i] != null && !ValueOps.isCharOrBinaryType(t)
+                && SqlTypes.getSqlType(keyValues[i]) != t) {
+                keyValues[i] = ValueOps.convertToType(t, keyValues[i], limit, encoding);
+            }
+        }
         columns = new com.valsalia.sql.common.ColumnInfo[aggregateOffset + 1];
         for(int i = 0; i < aggregateOffset; ++i) {
             columns[i] = new com.valsalia.sql.common.ColumnInfo(null, i,
@@ -186,6 +204,41 @@
             keyColumn.getScale(), keyColumn.getLength(), keyColumn.getScale(),
             keyColumn.getAlias());
         super.setColumns(columns, encoding);
+    }
+
+    /**
+     * Returns the position of the pivot column for a key value, or -1 if there is none. The name
+     * is tried first, then the value, since a key of 10.00 does not print like the constant 10.
+     */
+    private int pivotPosition(String keyText, Object key) throws SQLException {
+        // super, because this class's findColumn could rebuild the plan while it is being read
+        ColumnMeta2 col = super.findColumn(keyText);
+        if(col != null && col.getPosition() < aggregateOffset) {
+            return col.getPosition();
+        }
+        for(int i = 0; i < aggregateOffset; ++i) {
+            if(isSameKey(keyValues[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameKey(Object constant, Object key) {
+        if(constant == null || key == null) {
+            return false;
+        }
+        if(java.util.Objects.deepEquals(constant, key)) {
+            return true;
+        }
+        if(constant instanceof Number && key instanceof Number) {
+            try {
+                return new BigDecimal(constant.toString())
+                    .compareTo(new BigDecimal(key.toString())) == 0;
+            } catch(NumberFormatException e) { /* NaN or infinity: no match */
+            }
+        }
+        return false;
     }
 
     protected ResultSet getResultSet() throws SQLException {
@@ -201,44 +254,35 @@
             int totalColumns = super.getColumnCount();
             int nColumns = rs0.getColumnCount();
             Object[] acc = new Object[totalColumns];
-            Object[] cur = (Object[])null;
+            // output rows by the values of their extra columns
+            Map<List<Object>, Object[]> groups = new HashMap<>();
 
             while(rs0.next()) {
-                // The key value's text picks the pivot column; rows whose key names no column are
-                // dropped.
-                ColumnMeta2 col = this.findColumn(rs0.getString(2));
-                if(col != null) {
+                // The key value picks the pivot column; rows whose key belongs to no pivot column
+                // are dropped.
+                int position = pivotPosition(rs0.getString(2), rs0.getObject(2));
+                if(position >= 0) {
                     // acc keeps the key at aggregateOffset and the extras after it, copied from
                     // rs0 columns 2 onward.
                     for(int i1 = 2; i1 <= nColumns; ++i1) {
                         acc[aggregateOffset + i1-2] = rs0.getObject(i1);
                     }
-                    // a row whose group values equal the previous row's is merged into it
-                    int cmp = 1;
-                    // Only the previous row is compared, from the last slot down to the one after
-                    // the key, and the aggregate is written into it only when all those slots are
-                    // equal. With no extra column totalColumns - aggregateOffset is 1, so every
-                    // input row starts a new output row.
-                    if(totalColumns - aggregateOffset != 1 && cur != null) {
-                        for(int i2 = totalColumns-1; i2 > aggregateOffset; --i2) {
-                            if(java.util.Objects.deepEquals(acc[i2], cur[i2])) {
-                                if(i2 == aggregateOffset+1) {
-                                    cmp = 0;
-                                }
-                            }else{
-                                break;
-                            }
-                        }
+                    // Rows with equal extras share one output row, which keeps the key of its
+                    // first input row. With no extra column the group is empty and every input
+                    // row starts a new output row. Byte arrays are wrapped to compare by content.
+                    List<Object> group = new ArrayList<>();
+                    for(int i2 = aggregateOffset+1; i2 < totalColumns; ++i2) {
+                        group.add(acc[i2] instanceof byte[]
+                            ? ByteBuffer.wrap((byte[])acc[i2]) : acc[i2]);
                     }
-
-                    if(cmp != 0) {
-                        acc[col.getPosition()] = rs0.getObject(1);
-                        v.add((Object)acc);
-                        cur = acc;
+                    Object[] row = group.isEmpty() ? null : groups.get(group);
+                    if(row == null) {
+                        row = acc;
+                        v.add((Object)row);
+                        groups.put(group, row);
                         acc = new Object[totalColumns];
-                    } else {
-                        cur[col.getPosition()] = rs0.getObject(1);
                     }
+                    row[position] = rs0.getObject(1);
                 }
             }
             rs0.close();
